Saving an export silently replaces any file that already has the same name. With the date option the name only changes once a minute, so two exports made within the same minute end up as one file. Without the date option every export of the same name replaces the last one. Users lose data they believed was saved. Each save should keep earlier files intact by picking a free name, and should still return the path actually written, or null on failure. A failed write should not leave an empty file behind.

Today `saveFile` builds the target as the folder path plus the file name plus the extension and passes it straight to `writeToFile`. That method opens a `FileOutputStream` on the path, which creates the file or truncates an existing one. Nothing checks first whether a file is already there, so any earlier export with the same name is replaced without a word. The caller gets back the same path as last time and has no way to tell that anything was lost.

The date option narrows the problem but does not remove it. The pattern " dd MMM yyyy HHmm" stops at minutes. Take a base name "Log", the extension ".txt" and two saves at 14:32 on 5 March 2024. Both give "Log 05 Mar 2024 1432.txt" (the month text probably depends on the locale used by `DateHelper`), and the second save overwrites the first. When the date option is off, every save of "Log" lands on "Log.txt". Only the latest one survives.

What I want is that a save never replaces an existing file. If the plain name is free it is used as it is, so for first-time saves the returned path looks exactly as it does today. If the name is taken, a counter goes between the name and the extension: " (1)", then " (2)", and so on. The second save in the example then gives "Log 05 Mar 2024 1432 (1).txt", and the first file stays untouched. That is the usual convention on desktop systems, so users will recognise it. It also keeps the date part readable and still avoids ':'.

Adding seconds to the date pattern looks tempting, but it is the wrong fix. It changes every file name users already see. It does nothing for saves without a date. Two saves within the same second would still collide. A counter that is added only on conflict handles all of these cases.

The order of checking and writing matters. A plain `exists()` check followed by a write would leave a window in which another save picks the same name. `writeToFile` is already static synchronized. So I put the choice of name and the write together in one new static synchronized method, `writeToFreeFile`. On top of that, I claim the name with `File.createNewFile()`, which only succeeds when nothing exists at that path. The name is then taken in one step, even against writers outside this class. `writeToFreeFile` calls `writeToFile`, which locks on the same class monitor. The lock is re-entrant, so the nested call is fine.

Choosing the name happens in a small helper, `reserveFreeFilePath`. It tries the plain name first and then numbered names up to a constant `maxNameAttempts` of 100. That is 101 candidates in total. The bound keeps a broken folder from looping forever. When every name is taken, or `createNewFile` throws, the helper logs and returns null. This matches the existing rule that errors are logged and never thrown. `createNewFile` throws an IOException when the folder does not exist. So a folder that `mkdirs` could not create now shows up as a failure to create the file rather than as a write failure. The comment next to `mkdirs` has to say that now, and the `saveFile` doc comment has to mention the counter.

Once the name is reserved, an empty file exists at that path. If `writeToFile` then fails, I delete the file so that no empty or half-written export is left. The file was created by this same call, so deleting it cannot touch anyone else's data. If the delete itself fails, I log a warning and still return null. `writeToFile` keeps its behaviour: it truncates whatever is at the path, which is now always the empty file just reserved. I note this in its doc comment.

For callers the contract stays "full path written, or null". The caller in `ActivityBase` passes the result of `saveFile` on as a path and treats null as failure, so it keeps working. The one difference a caller can notice is that the returned name may carry a " (n)" suffix. The returned path is still the folder string plus the name plus the extension, with the optional suffix, so it keeps the same form as before. I do not run it through `File.getAbsolutePath()`.

Tests should cover the following cases:
- A first save into an empty folder returns the plain name, unchanged from today.
- A second save with the same arguments returns the " (1)" variant, and both files exist with their own contents.
- With 101 names already taken, the save returns null and creates nothing new.
- When the write fails after the name is reserved, the save returns null and leaves no file at the reserved path.
- A name that differs only in the date does not get a counter.

@@ -18,6 +18,8 @@
 public class FileSaver {
     private static final String appFolder = "ML";
     private static final String featureFolder = "Export";
+    // Number of numbered variants " (1)" ... " (n)" tried after the plain name is taken.
+    private static final int maxNameAttempts = 100;
     private static final String companyFolder = FlavorSettings.getCompanyDirectory();
     private static final Logger logger = LoggerFactory.getLogger(FileSaver.class);
 
@@ -30,6 +32,8 @@
 
     /**
      * Returns the full path written, or null if any step fails; errors are logged, never thrown.
+     * An existing file is never replaced: if the name is taken, " (1)", " (2)" and so on are
+     * placed before the extension, and the returned path carries that suffix.
      */
     public static String saveFile(String fileName, String fileExtensionWithDot, String fileData, String subFolderName, boolean addDateToFileName){
         String result = null;
@@ -39,7 +43,7 @@
             if(subFolderName != null) fileFolderPath += subFolderName + File.separator;
             File folderPath = new File(fileFolderPath);
             // The mkdirs result is not checked; a folder that cannot be created surfaces as a
-            // write failure below.
+            // failure to create the file below.
             if(!(folderPath.exists())) folderPath.mkdirs();
 
             // The leading space separates the date from the base name. HHmm has no colon, which
@@ -47,16 +51,16 @@
             String fileNamePattern = " dd MMM yyyy HHmm";
             // The timestamp comes from ArlTimeProvider, shown in the device's default zone.
             fileName = addDateToFileName ? fileName.concat(DateHelper.dateToString(ArlTimeProvider.getInstance().get().getTime().withZone(DateTimeZone.getDefault()).toDate(), fileNamePattern)) : fileName;
-            String filePath = fileFolderPath + fileName + fileExtensionWithDot;
-            boolean isSuccess = writeToFile(filePath, fileData);
-            result = isSuccess ? filePath : null;
+            // Picking a free name and writing happen together so that an earlier export is never replaced.
+            result = writeToFreeFile(fileFolderPath, fileName, fileExtensionWithDot, fileData);
         } catch (Exception ex) { logger.error("Error saving file", ex); }
         return  result;
     }
 
     /**
      * Static synchronized, so writes from all callers run one at a time. getBytes uses the
-     * platform default charset.
+     * platform default charset. Whatever is at filePath is truncated; saveFile only passes
+     * paths it has just reserved.
      */
     private static synchronized boolean writeToFile(String filePath, String fileData){
         boolean isSuccess = false;
@@ -70,6 +74,40 @@
             isSuccess = true;
         } catch (Exception ex) { logger.error("Error writing into file", ex); }
         return isSuccess;
+    }
+
+    /**
+     * Static synchronized like writeToFile, so reserving a free name and writing into it cannot
+     * interleave with another save. Returns the path written, or null if no free name is found
+     * or the write fails; a reserved file that could not be written is removed again.
+     */
+    private static synchronized String writeToFreeFile(String fileFolderPath, String fileName, String fileExtensionWithDot, String fileData){
+        String filePath = reserveFreeFilePath(fileFolderPath, fileName, fileExtensionWithDot);
+        if(filePath == null) return null;
+        boolean isSuccess = writeToFile(filePath, fileData);
+        if(!isSuccess && !(new File(filePath).delete()))
+            logger.warn("Could not remove file after failed write: " + filePath);
+        return isSuccess ? filePath : null;
+    }
+
+    /**
+     * Tries the plain name first, then " (1)" up to " (maxNameAttempts)" before the extension.
+     * The first path that can be created empty is claimed and returned; null if none is free.
+     */
+    private static String reserveFreeFilePath(String fileFolderPath, String fileName, String fileExtensionWithDot){
+        for(int attempt = 0; attempt <= maxNameAttempts; attempt++){
+            String suffix = attempt == 0 ? "" : " (" + attempt + ")";
+            String candidatePath = fileFolderPath + fileName + suffix + fileExtensionWithDot;
+            try {
+                // createNewFile only succeeds when nothing exists at that path, so the name is claimed at once.
+                if(new File(candidatePath).createNewFile()) return candidatePath;
+            } catch (Exception ex) {
+                logger.error("Error creating file " + candidatePath, ex);
+                return null;
+            }
+        }
+        logger.error("No free file name found for " + fileName + fileExtensionWithDot);
+        return null;
     }
 
     private static String getFileFolderPath(){
